On the waiting-for-comment screen, overlapping requests can leave the order list with repeated rows or with a later page above the first. The list should only ever show consecutive pages starting from page 1, however refreshes and load-more answers overlap, so users can trust what is still to be commented on.

Each resume and each pull-down goes through onRefresh, which clears the shared list, sets pageNum to 1 and asks for page 1. Nothing there cancels a request already on its way, and queryCommentWeChatList takes whatever page arrives: it copies getCurPage into pageNum and appends the rows. Two refreshes close together can therefore bring page 1 twice. With rows A and B on that page, the list reads A, B, A, B. If page 3 is in flight when a refresh clears the list, its rows can land first and page 1 goes underneath them.

I want the callback to decide whether a page fits, because that is where the server's page number and the list meet. Page 1 starts the list over, so a second answer gives A, B again. Any other page counts only when the list has rows and the number is pageNum + 1. The late page 3 meets an empty list and is ignored, leaving pageNum at 1. Blocking a refresh while a request runs would need a reliable end signal for failures too, and would make a resume skip its reload.

The empty-list check matters because pageNum is already 1 right after a refresh, so a late page 2 would otherwise look like the next page. A late page 2 that arrives after the new page 1 still fits and is kept. An empty page 1 has to notify the adapter as well, since clearing may have removed rows it was displaying.

totalPage also needs resetting in onRefresh. Today it keeps its old value, so if page 1 fails after a total of 3, load-more can ask for page 2 against an empty list, and the new check would discard the answer. With totalPage back at 1, load-more reports no more data until page 1 arrives, as it already does before any first result; after a failed refresh the user refreshes again. Tests should pin down a repeated page 1, a late page 2 and page 3 on an empty list, a normal 1-then-2 sequence, and load-more straight after a refresh.

@@ -2,7 +2,8 @@
  * Shows a paged list of orders still awaiting a comment, with pull-to-refresh and load-more. Each
  * resume calls onRefresh, which clears the shared list and asks the presenter for page 1. The
  * presenter answers through queryCommentWeChatList, which records the current and total page and
- * appends the rows. onLoadmore asks for the page after pageNum until pageNum reaches totalPage,
+ * appends the rows, or ignores a page that does not continue the list. onLoadmore asks for the
+ * page after pageNum until pageNum reaches totalPage,
  * and tapping a row's comment button opens the detail screen for that order.
  */
 package upzy.oil.renlarex.com.oil_app.module.mine.waitcomment;
@@ -41,8 +42,8 @@
      */
     private ArrayList<WaitCommentBean.ListBean> mWaitCommentBeans = new ArrayList<>();
     /**
-     * pageNum is the last page loaded. totalPage comes from the latest response and starts at
-     * 1, so load-more before any result reports no more data.
+     * pageNum is the last page loaded. totalPage comes from the latest accepted response and is
+     * 1 from each refresh until page 1 arrives, so load-more before then reports no more data.
      */
     private int pageNum = 1;
     private int totalPage = 1;
@@ -104,6 +105,7 @@
         // The list is emptied and the adapter notified before the request, so old rows disappear
         // even if the request fails.
         mWaitCommentBeans.clear();
+        totalPage = 1;
         pageNum = 1;
         mWaitCommentAdapter.notifyDataSetChanged();
         mPresenter.queryCommentWeChatList(AppContext.getInstance().getLoginInfo().getOpenid(), pageNum);
@@ -134,8 +136,17 @@
 
     @Override
     public void queryCommentWeChatList(WaitCommentBean bean) {
+        int curPage = bean.getCurPage();
+        if (curPage == 1) {
+            // Page 1 starts the list over, so a second answer for it cannot repeat rows.
+            mWaitCommentBeans.clear();
+            mWaitCommentAdapter.notifyDataSetChanged();
+        } else if (mWaitCommentBeans.isEmpty() || curPage != pageNum + 1) {
+            // A page requested before a refresh, or one already shown, does not fit here.
+            return;
+        }
         // An empty first page shows the empty tip. An empty later page appends nothing.
-        pageNum = bean.getCurPage();
+        pageNum = curPage;
         // Both counters come from the server, so pageNum follows the page actually returned rather
         // than the one requested.
         totalPage = bean.getPageCount();
